The inverse distance node tab works, but its row bookkeeping is spelled out over and over. The row of the new node's name is written out as the same product in several places. The latitude, longitude and weight labels are typed once for every existing node and again, by hand, for the new node. The check of whether the subbasin's precipitation is a node group is repeated, with its cast, in three spots. Reshape the tab so each of these facts lives in one place. The labels, values shown and write results must stay exactly as they are today.

The tab lays its rows out in a fixed pattern. Each node the subbasin held when the labels were made gets ROWS_PER_NODE rows: latitude, longitude, weight. After them comes one row for a new node's name, then its latitude, longitude and weight. propertyLabels records the node count in shown, and every other method finds the boundary between the two parts by computing ROWS_PER_NODE * shown. That product appears in propertyLabels, in node(index), in readProperty and twice in writeProperty. It is the single most important number in the class, and nothing names it.

The labels have the same problem. The loop over the nodes appends " Latitude", " Longitude" and " Weight" to each name. Then four assignments spell out "New Node", "New Node Latitude", "New Node Longitude" and "New Node Weight" by hand, at positions ROWS_PER_NODE * shown through ROWS_PER_NODE * shown + 3. The field names exist twice. Their order matters, because readProperty and writeProperty pick the field by index % ROWS_PER_NODE. If anyone reorders one copy, labels and values drift apart silently.

The third repetition is the test for a node group. The static nodes helper does precip instanceof NodeGroup and then casts. node(index) calls precip() twice, once for the instanceof and once for the cast. writeProperty does the same when it adds a node. Each call to precip() walks findElement on the met model again, so the duplicated calls are also duplicated lookups. None of these places wants the PrecipElement itself. They all want "the node group, or nothing".

I plan to give each of these facts one home. A private static FIELDS array holds "Latitude", "Longitude" and "Weight" in row order, and propertyLabels builds both the per-node labels and the new node's labels from it. A private newNodeRow() returns ROWS_PER_NODE * shown, and every place that computes the product calls it instead. A private static group(met, subbasinName) returns the subbasin's NodeGroup or null, with an instance group() for this tab's own target and detail. The static nodes helper, node(index) and writeProperty all go through it. The private instance precip() then has no callers and goes away. The static precip(met, subbasinName) stays, because group builds on it.

I considered making newNodeRow a field set in propertyLabels next to shown. Two fields that must always agree are worse than one field and a derivation, so it stays a method. I also considered defining ROWS_PER_NODE as FIELDS.length. ROWS_PER_NODE is package visible and currently a compile-time constant, and other code in the package may depend on that, so I leave it as 3. FIELDS is private and lists exactly three entries.

The static nodes(ElementComputeTarget, String) must keep its signature and result. The latitude panel calls it as AreaView.nodes(target, detail), and it must still return the group's nodes or Collections.EMPTY_LIST. It does, by testing group for null instead of testing instanceof. AreaView.text and AreaView.setCoordinate are also called from that panel, and they stay untouched. The constructor, which the explorer panel and the jobs test call with a met manager and a subbasin name, is unchanged as well.

readProperty gets a small simplification in the same spirit. Today it calls node(index) first and only then checks index >= ROWS_PER_NODE * shown to return "" for the new node's rows. For those rows, that means resolving the added node by name and then throwing the result away. I test the row against newNodeRow() first and return "" there, and only then ask node(index) for an existing node. The answer is the same for every index: "" for the new node's rows, "" for a row whose node has vanished, and the coordinate or weight text otherwise. The comment about the new node's rows being empty stays on the check it describes.

node(index) keeps its contract. It takes a row index in which the new node's name row has already been skipped, which is why writeProperty decrements index past newNodeRow(). For indices at or past newNodeRow() it returns the added node from the group, or null when nothing was added or the subbasin has no group. Below that it returns the node at index / ROWS_PER_NODE, or null when that is past the current list. The only difference is that it now fetches nodes() only on the branch that uses it.

Here is one node named N1. The labels come out as N1 Latitude, N1 Longitude, N1 Weight, New Node, New Node Latitude, New Node Longitude, New Node Weight. That is seven entries, from an array of size 3 * 1 + 1 + 3, exactly as today. The labels are now filled existing nodes first and new node last, but every slot gets the same string it gets now. Writing "N2" at index 3 equals newNodeRow(). It sets added to "N2" and returns 0 if the group's addNode gives a node back, and 1 otherwise, as before.

Writing "45.5" at index 5 is the new node's longitude row. Today index drops to 4, node(4) resolves the added node because 4 >= 3, and 4 % 3 is 1, so the text goes to its longitude through setCoordinate and returns 0. The new lines follow the same path, with newNodeRow() in place of the product. Reading index 5 returns "" before and after. Reading index 0 gives N1's latitude text, or "" if it is undefined.

There are edge cases to keep in mind. When the subbasin computes another method, or the met model is null, precip returns no node group, group returns null, and nodes gives the empty list. shown becomes 0, newNodeRow() is 0, and the labels are just the four new-node rows. Writing the name at index 0 then returns 1 because group is null, where today the failed instanceof returns 1. A coordinate or weight written while added is null finds node(index) returning null, so those writes return 1 as now. Every addNode and getNode call on the group is made with the same argument and in the same order as before.

A test should pin the exact label array for zero, one and two nodes. It should check that a weight or coordinate written at each of the three new-node rows lands on the added node's field. It should check that readProperty returns "" for all four new-node rows even after a node has been added. Finally, writing the new node's name against a subbasin without a node group should return 1, and AreaView.nodes should return an empty list for such a subbasin.

@@ -24,6 +24,9 @@
 {
     static final int ROWS_PER_NODE = 3;
 
+    /** The fields of each node's rows, in row order, as their labels name them. */
+    private static final String[] FIELDS = {"Latitude", "Longitude", "Weight"};
+
     /** The number of nodes when the rows were last made (set while they are made). */
     private int shown;
 
@@ -44,8 +47,27 @@
     /** The nodes of a met model's subbasin, for this tab and the latitude and longitude tabs. */
     static List nodes(ElementComputeTarget met, String subbasinName)
     {
+        NodeGroup group = group(met, subbasinName);
+        return group == null ? Collections.EMPTY_LIST : group.getNodes();
+    }
+
+    /** The node group of a met model's subbasin; null when it computes another method. */
+    private static NodeGroup group(ElementComputeTarget met, String subbasinName)
+    {
         PrecipElement precip = precip(met, subbasinName);
-        return precip instanceof NodeGroup ? ((NodeGroup) precip).getNodes() : Collections.EMPTY_LIST;
+        return precip instanceof NodeGroup ? (NodeGroup) precip : null;
+    }
+
+    /** The subbasin's node group; null when it computes another method. */
+    private NodeGroup group()
+    {
+        return group(target, detail);
+    }
+
+    /** The row of the new node's name, after the rows of the nodes shown. */
+    private int newNodeRow()
+    {
+        return ROWS_PER_NODE * shown;
     }
 
     @Override
@@ -53,32 +75,29 @@
     {
         List nodes = nodes();
         shown = nodes.size();
-        String[] labels = new String[ROWS_PER_NODE * nodes.size() + 1 + ROWS_PER_NODE];
-        labels[ROWS_PER_NODE * shown] = "New Node";
-        labels[ROWS_PER_NODE * shown + 1] = "New Node Latitude";
-        labels[ROWS_PER_NODE * shown + 2] = "New Node Longitude";
-        labels[ROWS_PER_NODE * shown + 3] = "New Node Weight";
-        for (int i = 0; i < nodes.size(); i++)
+        String[] labels = new String[newNodeRow() + 1 + ROWS_PER_NODE];
+        for (int i = 0; i < shown; i++)
         {
             String name = ((Node) nodes.get(i)).getName();
-            labels[ROWS_PER_NODE * i] = name + " Latitude";
-            labels[ROWS_PER_NODE * i + 1] = name + " Longitude";
-            labels[ROWS_PER_NODE * i + 2] = name + " Weight";
+            for (int field = 0; field < ROWS_PER_NODE; field++)
+                labels[ROWS_PER_NODE * i + field] = name + " " + FIELDS[field];
         }
+        labels[newNodeRow()] = "New Node";
+        for (int field = 0; field < ROWS_PER_NODE; field++)
+            labels[newNodeRow() + 1 + field] = "New Node " + FIELDS[field];
         return labels;
     }
 
+    /** The node of a row, counting the new node's rows without its name row. */
     private Node node(int index)
     {
+        if (index >= newNodeRow())
+        {
+            NodeGroup group = group();
+            return added == null || group == null ? null : group.getNode(added);
+        }
         List nodes = nodes();
-        if (index >= ROWS_PER_NODE * shown)
-            return added == null || !(precip() instanceof NodeGroup) ? null : ((NodeGroup) precip()).getNode(added);
         return index / ROWS_PER_NODE < nodes.size() ? (Node) nodes.get(index / ROWS_PER_NODE) : null;
-    }
-
-    private PrecipElement precip()
-    {
-        return precip(target, detail);
     }
 
     private static PrecipElement precip(ElementComputeTarget met, String subbasinName)
@@ -95,9 +114,11 @@
     @Override
     public String readProperty(int index)
     {
+        // The new node's rows are empty for the next one.
+        if (index >= newNodeRow())
+            return "";
         Node node = node(index);
-        // The new node's rows are empty for the next one.
-        if (node == null || index >= ROWS_PER_NODE * shown)
+        if (node == null)
             return "";
         switch (index % ROWS_PER_NODE)
         {
@@ -115,12 +136,13 @@
     @Override
     public int writeProperty(int index, String text)
     {
-        if (index == ROWS_PER_NODE * shown)
+        if (index == newNodeRow())
         {
             added = text;
-            return precip() instanceof NodeGroup && ((NodeGroup) precip()).addNode(text) != null ? 0 : 1;
+            NodeGroup group = group();
+            return group != null && group.addNode(text) != null ? 0 : 1;
         }
-        if (index > ROWS_PER_NODE * shown)
+        if (index > newNodeRow())
             index--;
         Node node = node(index);
         if (node == null)
